Login records serve run monitoring, but a record can only hand back raw values. Anyone who wants to know whether two logins came from the same user or the same client, whether a client runs an older version, or which logins fall in a period has to work the rules out again, and comparing version text directly puts 10.2 before 9.8. Let a login record answer these questions itself, give a readable name for its user and its client, and offer a repeatable order by login time. Existing accessors and stored attributes must stay as they are.

The header comment describes the class honestly: fields go in and out through plain accessors, and nothing validates, converts or links the values. That is fine for storage, but a login record exists to be looked at in monitoring, and there the interesting questions all involve more than one raw value. Who is this, is it the same workstation as before, is the client out of date, did the login happen in this period. Today every one of those rules has to live in whatever code holds the record.

The version is the clearest trap. It is a plain String, so the natural comparison is compareTo. With a clientVersion of "10.2" checked against "9.8", compareTo looks at '1' and '9' and returns -8, which says the newer client is the older one. Likewise "2.4" against "2.4.0" gives -2, although most people would call those the same release. Nothing on the field warns about this.

The login time has a quieter trap. The field comment says that an unset value reads 0. A simple upper bound check therefore counts a record with no login time as a very early login. A caller who asks for everything before some moment gets those records too, unless they remember to exclude 0 themselves.

I want the answers on the record, next to the accessors of the fields they read. A separate helper class would also work, but the rules depend on details this class already documents, such as what an unset time reads as, and keeping them together means the field comment and the rule can be read side by side. I also prefer a few direct questions to one general filter object, because the int and long fields cannot tell unset from 0, and a filter built from example values would have to guess.

Storage must not move. The attributes are declared through SimpleAttribute on instance fields, and serialVersionUID is 1, so I add no instance field at all and leave that number alone. The one new field is a static comparator without the annotation, just as serialVersionUID is static and carries none. I know that LoginInfoMetadata ties this type to a table named LoginInfo, which is one more reason to keep the set of attributes fixed.

Naming matters for the same reason. Tools that discover bean properties do so through get and is prefixes, and some part of the program probably does this, though that remains to be checked. A getUserLabel could then turn up as an extra property in some output. Calling the methods userLabel, clientLabel, sameUserAs and so on avoids the question, and I say so in the header comment so that nobody tidies the names later.

For the version I split on dots and compare part by part, treating a missing part as "0". Within a part, the leading digits are a number and whatever follows is text. For "10.2" against "9.8" the first parts are "10" and "9"; two digits against one gives 1, so the client is newer. For "2.4" against "2.4.0" the third part becomes "0" on both sides and the result is 0.

I avoid parsing the digits into an int or long. Build stamps can be long, and a parse would either overflow or throw on a string that is legal today. Dropping leading zeros and then comparing length before text gives the numeric order at any length. An empty part, as in "1..2", ends up as an empty number and behaves like 0, which is acceptable for malformed text. A tail such as "-beta" sorts after the bare number. That is not the pre-release convention, but nothing here says which convention the clients follow, so I document the simple rule.

A missing version needs a defined answer too. If only one side has text, the side without it is older; if neither does, they are equal. That lets a check for outdated clients pick up records that never reported a version, which seems the more useful outcome for monitoring.

For the user I compare userId only. An alias can be changed or shared, so it is a display value. If userId is null or blank, sameUserAs returns false even between two such records, because two unknown users are not evidence of one user. The label joins alias and id: an alias of "Ann" with a userId of "u17" gives "Ann (u17)", and with a null alias it gives "u17". If both are absent the label is empty, never the word null.

For the client I require equal clientType and then prefer the host name, ignoring case, because an address may be handed to another machine. Only when one of the records has no host name do I fall back to clientIp. This fallback means the relation is not transitive: a record with only an address can match two records whose host names differ. It answers a question about a pair and is not a grouping key, so the comment has to say that.

The period check takes its start as inclusive and its end as exclusive, so adjacent periods never count one login twice. It rejects 0 outright, which closes the trap with unset times. The class applies no unit, and I do not introduce one; the bounds simply have to be in the same unit as the value that was set, and the comment states it.

Ordering by time alone leaves records with equal times in whatever order they arrived, so two listings of the same data can differ. The comparator falls back to guid, with a missing guid first. Records with the same time and the same guid still compare as equal, which matters only to someone who puts them in a sorted set. I write it as an anonymous class using Long.compare and Boolean.compare, so it asks little of the language level the project builds with.

Existing callers should notice nothing. VolumeCarryForward, for one, tests objects with instanceof LoginInfo, and the type and its accessors are untouched. Two comments do need care: the header no longer holds when it says nothing links the values, and the loginTime comment should mention how 0 is treated in the period check.

Tests should pin down both version examples, a digit run too long for a long, and missing versions on one side and on both. They should also cover two records without a userId, host names differing only in case, the address fallback, a time equal to each bound, an unset time with a start of 0, and the guid tie-break including null. A last check that every helper leaves the fields unchanged guards the promise that they only read.

@@ -1,12 +1,17 @@
 /*
  * Carries one login record, with runVolumeId and guid, login type, user, client details, login
- * time and six generic slots, as mutable fields on a DNObject subclass. Each field moves only
- * through its plain getter and setter; nothing here validates, converts or links the values.
+ * time and six generic slots, as mutable fields on a DNObject subclass. Each field is stored and
+ * read back as given through its plain getter and setter; nothing here validates or converts it.
+ * On top of the fields sit read-only helpers that compare and label records for monitoring: who
+ * logged in, from which client and version, and when. They add no attribute, and their names avoid
+ * the get and is prefixes so that they are not taken for one.
  * _fetchSelfMetadata builds a new LoginInfoMetadata per call, and createObject returns this
  * instance.
  */
 package com.valrerio.knowledge.object;
 
+import java.util.Comparator;
+
 import com.valrerio.core.sys.IConfigCreator;
 import com.valrerio.core.sys.NamingRule;
 import com.valrerio.core.sys.annotation.SimpleAttribute;
@@ -22,6 +27,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders records by login time, smallest first; a record without one counts as 0. Records with
+	 * the same time follow their guid, a missing guid first, which keeps the order repeatable.
+	 */
+	public static final Comparator<LoginInfo> BY_LOGIN_TIME = new Comparator<LoginInfo>() {
+
+		@Override
+		public int compare(LoginInfo left, LoginInfo right) {
+			int result = Long.compare(left.getLoginTime(), right.getLoginTime());
+			if (result != 0) {
+				return result;
+			}
+			String leftGuid = left.getGuid();
+			String rightGuid = right.getGuid();
+			if (leftGuid == null || rightGuid == null) {
+				return Boolean.compare(leftGuid != null, rightGuid != null);
+			}
+			return leftGuid.compareTo(rightGuid);
+		}
+	};
+
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private String runVolumeId;
 
@@ -43,6 +69,10 @@
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private int clientType;
 
+	/**
+	 * Free text, stored as given. As text "10.2" sorts before "9.8", so compare versions through
+	 * compareClientVersionTo.
+	 */
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private String clientVersion;
 
@@ -54,7 +84,7 @@
 
 	/**
 	 * Held as a long exactly as set; no unit or time zone is applied here, and an unset value
-	 * reads 0.
+	 * reads 0. loggedInBetween takes 0 as no login time.
 	 */
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private long loginTime;
@@ -121,6 +151,22 @@
 		this.userAlias = userAlias;
 	}
 
+	/**
+	 * Tells whether both records are logins of one user, judged by userId alone since an alias can
+	 * change or be shared. A record without a userId matches no other, not even one that lacks it too.
+	 */
+	public boolean sameUserAs(LoginInfo other) {
+		return other != null && isGiven(userId) && userId.equals(other.userId);
+	}
+
+	/**
+	 * Names the user for display as "alias (userId)", or by whichever of the two is there; empty
+	 * when neither is.
+	 */
+	public String userLabel() {
+		return labelOf(userAlias, userId);
+	}
+
 	public int getClientType() {
 		return clientType;
 	}
@@ -137,6 +183,50 @@
 		this.clientVersion = clientVersion;
 	}
 
+	/**
+	 * Compares the client version with the given one part by part, so that 10.2 is newer than 9.8
+	 * and 2.4 equals 2.4.0. Within a part the leading digits count as a number and any text after
+	 * them is compared as text, a part without such text first. A missing version is older than any
+	 * other.
+	 *
+	 * @return negative, zero or positive when this client is older, equal or newer
+	 */
+	public int compareClientVersionTo(String version) {
+		if (!isGiven(clientVersion) || !isGiven(version)) {
+			return Boolean.compare(isGiven(clientVersion), isGiven(version));
+		}
+		String[] own = clientVersion.trim().split("\\.");
+		String[] given = version.trim().split("\\.");
+		for (int i = 0; i < Math.max(own.length, given.length); i++) {
+			int result = compareVersionPart(i < own.length ? own[i] : "0", i < given.length ? given[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		int leftEnd = countDigits(left);
+		int rightEnd = countDigits(right);
+		// Without leading zeros the longer run of digits is the larger number, whatever its length.
+		String leftNumber = left.substring(0, leftEnd).replaceFirst("^0+", "");
+		String rightNumber = right.substring(0, rightEnd).replaceFirst("^0+", "");
+		if (leftNumber.length() != rightNumber.length()) {
+			return Integer.compare(leftNumber.length(), rightNumber.length());
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		return result != 0 ? result : left.substring(leftEnd).compareTo(right.substring(rightEnd));
+	}
+
+	private static int countDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
 	public String getClientHostName() {
 		return clientHostName;
 	}
@@ -153,6 +243,30 @@
 		this.clientIp = clientIp;
 	}
 
+	/**
+	 * Tells whether both logins came from one client: the same clientType and the same host name,
+	 * ignoring case. The ip decides only when a host name is missing, as an address can move to
+	 * another machine. Meant for a pair of records, not as a grouping key: a record with only an ip
+	 * can match two records whose host names differ.
+	 */
+	public boolean sameClientAs(LoginInfo other) {
+		if (other == null || clientType != other.clientType) {
+			return false;
+		}
+		if (isGiven(clientHostName) && isGiven(other.clientHostName)) {
+			return clientHostName.trim().equalsIgnoreCase(other.clientHostName.trim());
+		}
+		return isGiven(clientIp) && isGiven(other.clientIp) && clientIp.trim().equals(other.clientIp.trim());
+	}
+
+	/**
+	 * Names the client for display as "host name (ip)", or by whichever of the two is there; empty
+	 * when neither is.
+	 */
+	public String clientLabel() {
+		return labelOf(clientHostName, clientIp);
+	}
+
 	public long getLoginTime() {
 		return loginTime;
 	}
@@ -161,6 +275,14 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Tells whether the login time lies in the period from (inclusive) to (exclusive), both in the
+	 * unit the login time was set in. A record without a login time lies in no period.
+	 */
+	public boolean loggedInBetween(long from, long to) {
+		return loginTime != 0 && loginTime >= from && loginTime < to;
+	}
+
 	public String getTxt1() {
 		return txt1;
 	}
@@ -207,6 +329,23 @@
 
 	public void setNum3(int num3) {
 		this.num3 = num3;
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Gives "name (detail)", or only the one that has text; a detail equal to the name is left out.
+	 */
+	private static String labelOf(String name, String detail) {
+		if (!isGiven(name)) {
+			return isGiven(detail) ? detail.trim() : "";
+		}
+		if (!isGiven(detail) || name.trim().equals(detail.trim())) {
+			return name.trim();
+		}
+		return name.trim() + " (" + detail.trim() + ")";
 	}
 
 	/**
